When a plan's roll-call times are matched against the current time, every past time of the day that has no processed record is returned. There is no lower bound. A 06:00 time that was missed is still offered at 22:00, so a scheduler that runs late or resumes after a pause replays a whole day of stale roll calls at once.

Callers should be able to give a lookback window in minutes, so that only unprocessed times within that many minutes before now are returned. The window must be measured in real minutes of the day, not as a difference of HHmm numbers. Callers that give no window keep today's results exactly.

Today `getMatchedScheduledPlanTimes` streams `periodsOfTimes` and keeps a period when `period <= hourOfNow` and the map entry for this plan's id does not already hold an equal value. Values on both sides are HHmm integers, as the class comment explains, so 09:30 is 930. The only bound is the upper one. Nothing limits how far back a period may lie, so the answer to "what should fire now" also includes everything that ever should have fired today and did not. Late in the day that can be most of the plan.

That may be intended for callers that want catch-up, so I do not change the existing method's result. What is missing is a way to ask for the narrower answer: the unprocessed times that are not later than now and no more than N minutes before it. I add an overload that takes the window as an `int` between `hourOfNow` and the map. It sits next to the existing two-argument method and has the same name, so a caller finds it there. The `RollCallPlanScheduledResponse.create` path the RPC provider uses to build these objects is untouched.

I do not add the window as a field of the response. The class is a `@Data` response that travels between services, and a new property would change what is serialized and what the provider has to fill in. The window is a property of the question "what is due now", not of the plan, so a method argument is the right home. That also keeps the constructors and `create` exactly as they are.

To avoid two copies of the filter, the current body becomes a private `selectUnprocessedPlanTimes` that takes the window as a nullable `Integer`. The old public method passes `null`, which means no lower bound. The new public method checks the window and passes it boxed. Inside the lambda the extra check runs only when the window is not `null`. With `null` the lambda goes through exactly the same steps as before: the early `return false` for later periods, the empty-map shortcut and the `noneMatch` comparison with `Objects.equals`. The empty or null `periodsOfTimes` case still returns `Collections.EMPTY_LIST` before any filtering.

The main trap is the unit. HHmm values look like numbers, and subtracting them is tempting: `hourOfNow - period <= lookbackMinutes`. That is wrong across every hour boundary, because an hour step counts as 100 instead of 60. I add a small static helper that turns an HHmm integer into minutes since midnight, `(hhmm / 100) * 60 + hhmm % 100`. I compare those values instead. The 100 and 60 go into two private static constants so the conversion reads clearly. Static fields are neither Lombok properties nor serialized state, so the data shape stays the same.

Here is one example under both versions. Take periods 930, 1000 and 1030, an empty processed map and `hourOfNow` 1005. The present method returns 930 and 1000, and 1030 fails `period <= hourOfNow`. With a 30-minute window, `minutesOfNow` is 605. 930 becomes 570, 35 minutes back, which is more than 30, so it is dropped. 1000 becomes 600, 5 minutes back, so it is kept. The result is just 1000. Naive HHmm subtraction would have put 930 at 75 minutes back, and a 60-minute window would then wrongly drop it, although 09:30 is only 35 real minutes before 10:05.

Here is a second example at the boundary. Take periods 600 and 2130, `hourOfNow` 2200 and a window of 30. Under the present lines both are returned if unprocessed. Under the new lines 2130 is 1290 minutes and 2200 is 1320, exactly 30 apart. I treat the window as inclusive, since "within 30 minutes" naturally includes 30, so 2130 is kept. 600 is 960 minutes back and is dropped. A window of 0 keeps only a period equal to `hourOfNow`.

Midnight needs a decision. The existing `period <= hourOfNow` already restricts everything to the same calendar day: at 0010 a 2350 period is later as a number and is rejected before the window is looked at. I keep that. The window therefore never reaches back into the previous evening, and I say so in the class comment rather than add wrap-around logic that the upper bound would contradict anyway. Because the window check sits after the upper-bound check, `minutesOfNow - toMinutesOfDay(period)` is never negative when it is evaluated.

A negative window has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller bug, so the new overload throws `IllegalArgumentException` with the value in the message. The check happens before delegation, so it fires even when the plan has no periods at all. That way a bad argument surfaces on the first call and not only on plans that happen to have times. The old method has no such parameter and gains no new exception.

The map contract does not change. It must still be non-null, and a missing or empty entry still means nothing is processed. The comment next to that lookup says "every past period counts as unprocessed". With a window that would now be slightly misleading, so I reword it to say every past period still inside the window. The block comment above the stream also gains a sentence about the window, and it keeps its note that duplicates are kept. Duplicates still pass through unchanged, which the window filter does not affect.

I also extend the Javadoc of the existing method. It now states plainly that it has no lower bound and that a missed early time is returned late in the day. A reader choosing between the two overloads then sees the difference without reading the lambda. The new overload documents its parameters, the inclusive ends, the zero case and the exception. The docs follow the file's habit of Chinese summaries.

The conversion helper is `private static`, so it adds nothing to the public surface and nothing Lombok would pick up. It assumes well-formed HHmm input, which the constructor guarantees for values it produces: it formats a `Time` with "HHmm" and parses the result, so minutes stay below 60. Values set through the generated setter are the caller's responsibility, as they already are for the existing comparison.

A test should pin down several things. The two-argument method returns the same list as before for a plan with early, current and future periods and a partly filled processed map. The 1005 example with window 30 returns only 1000, which proves minutes rather than HHmm arithmetic. The exact-boundary case keeps the period. Window 0 returns only an equal period. A processed period inside the window is still excluded. A negative window throws even for a plan built with no times. Finally, a plan whose periods are null or empty returns an empty collection for any non-negative window, and a midnight case at 0010 with a 2350 period returns nothing.

@@ -17,11 +17,25 @@
 /**
  * Plan times are kept as HHmm integers, so 09:30 is stored as 930 and times compare as plain
  * numbers. With the no-arg constructor, periodsOfTimes stays null until it is set.
+ * <p>
+ * When matching plan times a caller may give a lookback window in minutes. Distances for that
+ * window are measured in minutes of the day, not as HHmm differences, so 09:30 lies 35 minutes
+ * before 10:05 even though 1005 - 930 is 75. The window never reaches back past midnight.
  */
 @Data
 public class RollCallPlanScheduledResponse  extends ResponseAbstract {
 
     /**
+     * HHmm 整数中小时部分的权重, 930 / 100 = 9
+     */
+    private static final int HHMM_HOUR_WEIGHT = 100;
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 计划Id
      */
     private long id;
@@ -69,16 +83,49 @@
 
     /**
      * 返回不晚于指定小时、且此计划尚未处理的点名时间点
+     * <p>
+     * No lower bound applies: a plan time from early in the day that was never processed is still
+     * returned late in the day.
      */
     public Collection<Integer> getMatchedScheduledPlanTimes(int hourOfNow, Map<Long, Collection<Integer>> processedHourOfDayRollCallMap) {
+        return this.selectUnprocessedPlanTimes(hourOfNow, null, processedHourOfDayRollCallMap);
+    }
+
+    /**
+     * 返回不晚于指定小时、且不早于回看窗口起点、且此计划尚未处理的点名时间点
+     * <p>
+     * A period is kept when it is not later than hourOfNow and lies at most lookbackMinutes
+     * minutes before it, both ends included. A window of 0 keeps only a period equal to
+     * hourOfNow. Missed plan times older than the window are dropped instead of being replayed.
+     *
+     * @param hourOfNow 当前时间, HHmm 整数
+     * @param lookbackMinutes 回看窗口的分钟数, 不能为负
+     * @param processedHourOfDayRollCallMap 计划Id到已处理时间点的映射, 不能为 null
+     * @throws IllegalArgumentException lookbackMinutes 为负时
+     */
+    public Collection<Integer> getMatchedScheduledPlanTimes(int hourOfNow, int lookbackMinutes,
+                                                            Map<Long, Collection<Integer>> processedHourOfDayRollCallMap) {
+        if (lookbackMinutes < 0) {
+            throw new IllegalArgumentException("lookbackMinutes must not be negative: " + lookbackMinutes);
+        }
+        return this.selectUnprocessedPlanTimes(hourOfNow, lookbackMinutes, processedHourOfDayRollCallMap);
+    }
+
+    /**
+     * 共用的筛选逻辑, lookbackMinutes 为 null 时不限制回看范围
+     */
+    private Collection<Integer> selectUnprocessedPlanTimes(int hourOfNow, Integer lookbackMinutes,
+                                                           Map<Long, Collection<Integer>> processedHourOfDayRollCallMap) {
         if (CollectionUtils.isEmpty(this.getPeriodsOfTimes())) {
             // Null or empty periods give an immutable empty list, never null.
             return Collections.EMPTY_LIST;
         }
 
         // Keeps every period that is not later than hourOfNow. hourOfNow is compared on the same
-        // HHmm scale, so 1430 passes only when hourOfNow is 1430 or more. Duplicate periods are
-        // kept.
+        // HHmm scale, so 1430 passes only when hourOfNow is 1430 or more. With a lookback window,
+        // a period more than lookbackMinutes minutes before hourOfNow is dropped as well.
+        // Duplicate periods are kept.
+        var minutesOfNow = toMinutesOfDay(hourOfNow);
         var selectedPeriodOfTimes = periodsOfTimes.stream().filter(period ->{
             var flag = period <= hourOfNow;
             //此时间点小于当前时间, 则进行进一步判断, 所在的任务是否已处理
@@ -86,8 +133,14 @@
                 return false;
             }
 
+            // The window is measured in minutes of the day; subtracting HHmm values directly would
+            // count every hour boundary as 100 minutes. Equal to the window still counts as inside.
+            if (lookbackMinutes != null && minutesOfNow - toMinutesOfDay(period) > lookbackMinutes) {
+                return false;
+            }
+
             // The map must not be null. If this plan id has no entry, or an empty one, every past
-            // period counts as unprocessed.
+            // period that is still inside the window counts as unprocessed.
             var processedHourOfDay =
                     processedHourOfDayRollCallMap.get(this.getId());
             if (CollectionUtils.isEmpty(processedHourOfDay)) {
@@ -99,6 +152,13 @@
         }).collect(Collectors.toList());
 
         return selectedPeriodOfTimes;
+    }
+
+    /**
+     * 把 HHmm 整数换算成当天的分钟数, 例如 930 -> 570, 0 -> 0
+     */
+    private static int toMinutesOfDay(int hourMinute) {
+        return (hourMinute / HHMM_HOUR_WEIGHT) * MINUTES_PER_HOUR + hourMinute % HHMM_HOUR_WEIGHT;
     }
 
 
